When a second zone video list request starts before the first is answered, the view gets the results in whatever order the network returns them. The callbacks do not say which request they belong to, so pages can land out of sequence. The loading indicator also disappears at the first answer while another request is still running.

List results, including failures, should reach the view in the order they were requested, each reported exactly once. Loading should appear once for overlapping requests and stay until the last is answered. A request that ends with no result should count as failed. A lone request that succeeds or fails must behave as today.

Today getListZoneVideo treats every call as if it were the only one. It shows the loading indicator, asks videoService for an Observable and subscribes an ApiCallback that talks straight to the view. Whichever response comes back first is passed on first, because nothing in the method remembers that another request was made earlier.

That matters because of what the view receives. getListZoneVideoSuccess gets only the ZoneVideoRespone, and getListZoneVideoFail gets nothing at all, so neither call tells the view which request it answers. ListZoneVideoFragment asks for its lists by page index, so it probably appends what it receives, and a quick scroll or a slow first page is enough to have two requests open together. The order of the calls is then the only information the view has, and today that order is left to the network.

The indicator has the same root cause. Each request calls showLoading, and each answer calls hideLoading before reporting its result. With two requests open, the first answer hides the indicator while the second is still on its way. The user sees a finished screen that then changes again.

Take request A followed by request B, with B answered first. Under the present lines the view sees showLoading, showLoading, hideLoading, success for B, hideLoading, success for A. What I want is showLoading once, nothing when B arrives, and then, when A arrives, success for A, hideLoading, success for B. If A fails instead, the present sequence ends with the failure after B's list. The new one reports the failure first, then hides loading and hands over B's list.

My approach is a queue of list requests whose results have not yet reached the view, oldest first. A request joins the queue when it is made, and each callback records its outcome on its own entry. A separate step passes on entries from the front for as long as the front one has an outcome. An early answer simply waits in its entry until everything ahead of it has been reported.

I consider two simpler ideas and reject both. Letting only the newest request count would suit a search box, but here it would throw away a page that the user still needs. Sending the next request only after the previous one has finished would keep the order, but it would make every page wait for a full round trip that can just as well run in parallel. Holding back only the delivery keeps the requests concurrent and loses nothing. The price is that a fast second page stays unseen while a slow first one is pending, which is exactly what keeping the order means.

The queue also answers the loading question without a separate counter. If it is empty when a request is made, nothing else is loading, so showLoading is called. If it becomes empty as a result is taken off, that was the last one, so hideLoading is called just before the result is passed on. For a single request this gives showLoading, hideLoading, then success or failure, the same sequence as now. A null body still ends up as a failure, because a null response in an entry stands for one.

A queue brings one new danger: an entry that never gets an outcome would block everything behind it. The list callback's onFinish is empty today, and it probably runs once the request is over, after onSuccess or onFailure. I use it as a backstop that records a failure if the entry has no outcome yet. Only the first outcome of an entry counts, so after a normal success or failure this call changes nothing. A request that completes without any item is now reported as failed, whereas today it would leave the indicator showing.

Counting only the first outcome has one more consequence. If the view throws while handling a success, Rx probably routes that error into onFailure, and the view then hears a failure for a list it has already been given. With one report per request that second call no longer happens. Recording an outcome still runs the delivery step every time, though, so results waiting behind such an entry are not stranded.

The view may also react to a result by asking for the next page at once. For that reason I take the entry off the queue before calling the view, and the loop looks at the front again on each pass. A request made from inside the success call either finds the queue empty and shows loading, or joins behind the entries still waiting. I also build the Observable before queuing the entry, so a service call that throws leaves nothing behind in the queue.

If the view is gone when a result is due, the present callbacks return silently. I keep that and empty the queue at the same point, since there is nobody left to deliver to. ListZoneVideoFragment constructs the presenter in createPresenter, so a presenter probably serves one view for its whole life. Should one ever be reattached after its subscriptions were cancelled, old entries could remain at the front, and that is worth checking in BasePresenter. I also rely on callbacks arriving on the main thread, which they probably do because they touch the view directly, so the queue needs no locking.

The tests should drive the list responses by hand and record the calls on the view. The central case is A and B answered in reverse, expecting A's list before B's, one showLoading, and hideLoading only before the last result. Further cases are a failing A ahead of a successful B, a null body, an Observable that completes empty, a view that requests another page from within success, and a lone request keeping its present sequence. An answer that arrives after the view has gone should cause no calls.

@@ -3,10 +3,12 @@
  * reports the results to the attached view. Each request is an Rx Observable that is passed with
  * an ApiCallback to addSubscription from BasePresenter. The callbacks check the view again because
  * it may be gone by the time the response arrives. Only the list request shows and hides the
- * view's loading indicator.
+ * view's loading indicator. List results reach the view in the order the requests were made,
+ * whatever order the responses arrive in.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.zone
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import retrofit2.Retrofit
@@ -32,6 +34,12 @@
      */
     private val videoService: VideoService = retrofit.create(VideoService::class.java)
     private val adsService: AdsService = retrofitAds.create(AdsService::class.java)
+
+    /**
+     * List requests whose result has not reached the view yet, oldest first. The loading indicator
+     * is shown while this is not empty.
+     */
+    private val pendingLists = ArrayDeque<PendingList>()
 
     /**
      * The view is attached at construction. If getMvpView later returns null, both request methods
@@ -70,35 +78,71 @@
 
     override fun getListZoneVideo(postEntity: PostEntity?) {
         if (getMvpView() == null) return
-        // Loading is shown before the request goes out. The success and failure paths both hide it
-        // again, but only if a view is still attached.
-        getMvpView()!!.showLoading()
+        // Loading is shown before the request goes out, unless an earlier list request is still
+        // showing it. deliverLists hides it again, but only if a view is still attached.
+        if (pendingLists.isEmpty()) getMvpView()!!.showLoading()
         val listZoneVideo: Observable<ZoneVideoRespone> = videoService.getListZoneVideo(postEntity)
+        val request = PendingList()
+        pendingLists.addLast(request)
         addSubscription(listZoneVideo, object : ApiCallback<ZoneVideoRespone>() {
             override fun onSuccess(zoneVideoRespone: ZoneVideoRespone?) {
-                if (getMvpView() == null) return
-                getMvpView()!!.hideLoading()
                 // A null body is reported as a failure. Unlike the ads path, no status field is
                 // checked here.
-                if (zoneVideoRespone != null)
-                    getMvpView()!!.getListZoneVideoSuccess(zoneVideoRespone)
-                else {
-                    getMvpView()!!.getListZoneVideoFail()
-                }
+                settleList(request, zoneVideoRespone)
             }
 
             override fun onFailure(msg: String) {
-                if (getMvpView() == null) return
-                getMvpView()!!.hideLoading()
-                getMvpView()!!.getListZoneVideoFail()
+                settleList(request, null)
             }
 
-            // Left empty, so hiding the loading indicator is handled in onSuccess and onFailure.
+            // A request that ends without a result counts as failed, so that it cannot hold back
+            // the requests behind it. After onSuccess or onFailure this changes nothing.
             override fun onFinish() {
-
+                settleList(request, null)
             }
 
         })
     }
 
+    /**
+     * Records how a list request ended, then passes on the results that are due. Only the first
+     * outcome of a request counts. A null response stands for a failure.
+     */
+    private fun settleList(request: PendingList, response: ZoneVideoRespone?) {
+        if (!request.settled) {
+            request.settled = true
+            request.response = response
+        }
+        deliverLists()
+    }
+
+    /**
+     * Passes results to the view, oldest request first, up to the first request still running.
+     * Each entry is removed before the view is called, because the view may request another list
+     * from inside the callback.
+     */
+    private fun deliverLists() {
+        while (pendingLists.peekFirst()?.settled == true) {
+            val view = getMvpView()
+            if (view == null) {
+                pendingLists.clear()
+                return
+            }
+            val response = pendingLists.removeFirst().response
+            if (pendingLists.isEmpty()) view.hideLoading()
+            if (response != null)
+                view.getListZoneVideoSuccess(response)
+            else
+                view.getListZoneVideoFail()
+        }
+    }
+
+    /**
+     * One list request, from the moment it is made until its result reaches the view.
+     */
+    private class PendingList {
+        var settled = false
+        var response: ZoneVideoRespone? = null
+    }
+
 }
